Pricing replies for the product search list are written into the order lines from a background thread, while the same lines are read on the main thread to draw rows and changed there by the -/+ buttons. A row can be drawn from a half-updated line, and a request can go out with a quantity read in the middle of a change. Replies should be applied to the lines only on the main thread, with each request taken from its line before the worker starts. Also, a reply that carries neither pricing nor an error currently leaves its line unpriced for good; it should be retried later like any other failed request.

Today getPricingfor picks the flagged lines in the requested range on the calling thread, clears their flags, and, outside the cart screen, starts a worker thread. The worker calls syncPrice for each line. syncPrice reads the line's fields to build the GetProductPricing bundle, calls the service synchronously and then writes straight into the OrderDetail: availability, error message and, unless the price is overridden, price, line price, line discount, price source and price code. Only after that does it post a notifyItemChanged to the main handler.

The problem is that those same OrderDetail objects belong to the list that onBindViewHolder reads on the main thread, and the -/+ buttons change their quantity there too. Nothing synchronises the two sides. A bind that runs while the worker is between setPrice and setLinePrice shows a price that does not match the rest of the line. A quantity bumped on the main thread while the worker builds its bundle can be read stale, so the server prices the wrong quantity. In the JSONException path the worker even flips the line's needSyncPrice flag back, and getPricingfor reads and clears that flag on the main thread. The adapter's own comments already treat the main thread as the owner of the rows; the lines deserve the same rule.

The second weakness sits in the same method. syncPrice returns false without restoring the flag when the reply is valid JSON but has neither errorInfo nor productInfo. The comment in getPricingfor says a failed request sets the flag back, but only the JSONException case does. A line whose reply is, say, an object carrying only a status field therefore stays unflagged, keeps whatever price it had and is never requested again from this list. With the flag restored, the next scroll stop that calls getPricingfor over that range asks again, exactly as it already does after an unparsable reply.

My plan splits the old syncPrice along thread lines. A buildPricingExtras method builds the request bundle from the line; it is called in getPricingfor on the calling thread, right after the flags are cleared, so every request is a snapshot of its line at that moment. Together with the line, its docId and its override flag, that bundle goes into a small PricingRequest holder. The worker gets only the list of requests, never reads the lines, and runs requestPricing, which calls the service, parses the reply and returns a PricingReply carrying either the parsed ErrorMessage or the priced OrderDetail, or null when the reply had neither or was not valid JSON.

For every request the worker then posts a runnable to mainHandler. If the reply is null, the runnable sets needSyncPrice back to true on the line; that now covers both failure kinds. Otherwise it calls applyPricing, which makes exactly the changes the old syncPrice made to the line: the error for an errorInfo reply, or availability, a cleared error and, when the line's price is not overridden, the five price fields. Then, as before, it looks up the line's position in orderDetails at that moment and notifies the adapter passed in. Because the apply and the notify sit in one runnable, a bind can never see a line halfway through an update.

I considered keeping the mutations on the worker and synchronising on each OrderDetail instead. That would need every reader, including onBindViewHolder and the activities' click handling, to take the same lock, which reaches far outside this class. Posting the writes to the main looper fits what the class already does for notifications, needs no locks, and the class already owns a handler to post through.

The stored cart line is still updated from the worker, since database writes do not belong on the main thread and OrderDetailDb is opened and closed there already. Those writes use the docId and override flag snapshotted in PricingRequest, not the live line. So the stored price is guarded by the override flag as it stood when the request was built, while the line itself is guarded by the flag as it stands when the reply is applied. Only if the user overrides the price during the few moments a request is in flight do the two differ, and in that case the line keeps the manual price, which is what the comment about a manual price surviving promises.

One behavioural detail changes on purpose besides the flag fix: the refresh for an errorInfo reply and for a productInfo reply looks the same as before, but a failed request now also costs a main-thread post, which only sets the flag and does no notify. That is cheap and keeps the flag confined to the main thread.

Two worked examples. A search line with quantity 2 is flagged; the user taps + once just as the worker starts. Today the worker may read 2 or 3 depending on timing, then write the reply's price into the line while the main thread may be binding it. With the new lines the request is built in getPricingfor, before the tap is processed, so it says quantity "2.0"; the reply is applied in a main-thread runnable, and the tap's own handling, which probably flags or reprices the line again, is never interleaved with it. Second example: the server answers with a JSON object that has no errorInfo and no productInfo. Today syncPrice returns false, no refresh is posted and needSyncPrice stays false forever. With the new lines requestPricing returns null, the posted runnable sets needSyncPrice to true, and the next getPricingfor over that position requests the line again.

Edge cases: an errorInfo whose parsed ErrorMessage is null is still applied as an error reply, because applyPricing decides by whether priced is null, so the line gets a null error just as before. A null docId still fails on isEmpty inside the worker's try, as it did before, and the finally block still closes the database. A line removed from the list while its request runs still gets its fields updated but no notify, since indexOf returns -1, matching the old behaviour. On the cart screen nothing changes: the lines still go to ShoppingCartActivity.syncPrice before any request is built.

The header comment, the mainHandler comment and the javadoc of getPricingfor describe the worker posting only row refreshes and the server reply updating the line, so they have to be reworded. The comment that a failed request sets the flag back becomes true for every failure. The callers that pass the adapter to getPricingfor keep the same signature and get the same row refreshes.

A test should pin down that after a reply without errorInfo or productInfo the line's needSyncPrice is true again once the main looper has run, that no OrderDetail setter is called off the main thread, and that a quantity change made after getPricingfor returns does not alter the quantity in the request bundle.

@@ -3,8 +3,9 @@
  * from the shared list. When a line still needs a price and the app is offline, it prices that
  * line from the local tables first. It loads images only for positions inside the range given by
  * setVisibleItemStartAndEnd. getPricingfor collects the lines of a range that are flagged for a
- * price sync and clears their flags, then either hands them to the cart screen or asks the server
- * on a worker thread, which posts row refreshes back to the main thread.
+ * price sync and clears their flags, then either hands them to the cart screen or builds their
+ * requests and asks the server on a worker thread, which posts each reply back to the main thread
+ * to be applied to its line before the row is refreshed.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -65,8 +66,8 @@
     private final boolean displayBackorder;
     private final boolean loadImages;
     /**
-     * The pricing worker thread posts row refreshes through this main-looper handler, because
-     * adapter notifications must run on the UI thread.
+     * The pricing worker thread posts each reply through this main-looper handler, because the
+     * lines are bound there and adapter notifications must run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -224,9 +225,12 @@
 
     /**
      * Asks the server (GetProductPricing, synchronously on a worker thread) for the price and
-     * availability of each line from start to end that needs a price sync. A reply with productInfo
-     * updates the line, and the stored cart line too (price only when not overridden); a reply with
-     * errorInfo puts the error on the line. Each updated row is redrawn through the given adapter.
+     * availability of each line from start to end that needs a price sync. The requests are built
+     * from each line as it stands on the calling thread, and the worker never touches the lines
+     * themselves: it only calls the server and updates the stored cart line (price only when not
+     * overridden). Each reply is then applied to its line on the main thread, where rows are bound:
+     * productInfo updates the line, errorInfo puts the error on it, and the updated row is redrawn
+     * through the given adapter. A line whose request fails is flagged for a later sync again.
      * On the cart, its own syncPrice sends the requests, and its receiver takes a refused line out.
      */
     public void getPricingfor(int start, int end, final OrderDetailRecyclerViewAdapter adapter) {
@@ -245,6 +249,10 @@
             ((ShoppingCartActivity) mContext).syncPrice(lines);
             return;
         }
+        // Each request is taken from its line here, so a quantity changed with the -/+ buttons
+        // while the worker runs cannot mix into a request being sent.
+        final ArrayList<PricingRequest> requests = new ArrayList<>();
+        for (OrderDetail d : lines) requests.add(new PricingRequest(d, buildPricingExtras(d)));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,21 +261,26 @@
                 OrderDetailDb db = new OrderDetailDb(mContext);
                 db.open();
                 try {
-                    // Requests run one after another, and each successful one is followed by its
-                    // own row refresh.
-                    for (final OrderDetail d : lines) {
-                        if (syncPrice(d, db)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The position is looked up again when the post runs, because
-                                    // the list may have changed during the request; a line no
-                                    // longer in it gets no refresh.
-                                    int position = orderDetails.indexOf(d);
-                                    if (position >= 0) adapter.notifyItemChanged(position);
+                    // Requests run one after another, and each one is followed by its own post,
+                    // which applies the reply to the line on the main thread.
+                    for (final PricingRequest request : requests) {
+                        final PricingReply reply = requestPricing(request, db);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reply == null) {
+                                    // no usable answer: the line keeps its price and is tried again later
+                                    request.line.setNeedSyncPrice(true);
+                                    return;
                                 }
-                            });
-                        }
+                                applyPricing(request.line, reply);
+                                // The position is looked up again when the post runs, because
+                                // the list may have changed during the request; a line no
+                                // longer in it gets no refresh.
+                                int position = orderDetails.indexOf(request.line);
+                                if (position >= 0) adapter.notifyItemChanged(position);
+                            }
+                        });
                     }
                 } finally {
                     db.close();
@@ -277,10 +290,10 @@
     }
 
     /**
-     * Returns true when the reply carried errorInfo or productInfo and the line was changed, and
-     * false when the reply had neither or was not valid JSON.
-     */
-    private boolean syncPrice(OrderDetail d, OrderDetailDb db) {
+     * Builds the GetProductPricing request from the line as it stands now; runs on the calling
+     * thread.
+     */
+    private Bundle buildPricingExtras(OrderDetail d) {
         Bundle extras = new Bundle();
         extras.putString("requestType", "GetProductPricing");
         extras.putString("requestURL", myPre.getServiceUrl());
@@ -296,39 +309,81 @@
         extras.putString("quantity", String.valueOf(d.getQuantity()));
         extras.putString("validateSku", "");
         extras.putString("docId", d.getDocid());
+        return extras;
+    }
+
+    /**
+     * Sends one request on the worker thread and returns the reply carrying errorInfo or
+     * productInfo, or null when the reply had neither or was not valid JSON (offline or server
+     * error). It does not change the line; with productInfo it only updates the stored cart line.
+     */
+    private PricingReply requestPricing(PricingRequest request, OrderDetailDb db) {
         Gson gson = new Gson();
         try {
             // A reply that is not a JSON object lands in the catch below.
-            JSONObject json = new JSONObject(MyWebService.callService(mContext, extras));
+            JSONObject json = new JSONObject(MyWebService.callService(mContext, request.extras));
             if (!json.isNull("errorInfo")) {
-                d.setErrorMessage(gson.fromJson(json.getString("errorInfo"), ErrorMessage.class));
-            } else if (!json.isNull("productInfo")) {
-                OrderDetail priced = gson.fromJson(json.getString("productInfo"), OrderDetail.class);
-                d.setAvailability(priced.getAvailability());
-                d.setErrorMessage(null);
-                // Availability and the error are always updated, but the price fields change only
-                // when the line's price is not overridden, so a manual price survives.
-                if (!d.getOverridePriceFlag()) {
-                    d.setPrice(priced.getPrice());
-                    d.setLinePrice(priced.getLinePrice());
-                    d.setLineDiscount(priced.getLineDiscount());
-                    d.setPriceSource(priced.getPriceSource());
-                    d.setPriceCode(priced.getPriceCode());
-                }
-                // The stored line is touched only when the line has a docId and a stored row with
-                // that docId exists.
-                if (!d.getDocid().isEmpty() && db.getOrderDetailWithDocId(d.getDocid()) != null) {
-                    db.updateAvailQty(priced.getAvailability(), d.getDocid());
-                    if (!d.getOverridePriceFlag()) db.updatePrice(priced, d.getDocid());
-                }
-            } else {
-                return false;
+                return new PricingReply(gson.fromJson(json.getString("errorInfo"), ErrorMessage.class), null);
             }
-            return true;
+            if (json.isNull("productInfo")) return null;
+            OrderDetail priced = gson.fromJson(json.getString("productInfo"), OrderDetail.class);
+            // The stored line is touched only when the line had a docId and a stored row with
+            // that docId exists; its price only when the line was not overridden at request time.
+            if (!request.docId.isEmpty() && db.getOrderDetailWithDocId(request.docId) != null) {
+                db.updateAvailQty(priced.getAvailability(), request.docId);
+                if (!request.overridden) db.updatePrice(priced, request.docId);
+            }
+            return new PricingReply(null, priced);
         } catch (JSONException e) {
-            // no answer (offline or server error): the line keeps its price and is tried again later
-            d.setNeedSyncPrice(true);
-            return false;
+            return null;
+        }
+    }
+
+    /** Applies a reply to its line; runs on the main thread, where the line is bound. */
+    private void applyPricing(OrderDetail d, PricingReply reply) {
+        if (reply.priced == null) {
+            d.setErrorMessage(reply.error);
+            return;
+        }
+        d.setAvailability(reply.priced.getAvailability());
+        d.setErrorMessage(null);
+        // Availability and the error are always updated, but the price fields change only
+        // when the line's price is not overridden, so a manual price survives.
+        if (!d.getOverridePriceFlag()) {
+            d.setPrice(reply.priced.getPrice());
+            d.setLinePrice(reply.priced.getLinePrice());
+            d.setLineDiscount(reply.priced.getLineDiscount());
+            d.setPriceSource(reply.priced.getPriceSource());
+            d.setPriceCode(reply.priced.getPriceCode());
+        }
+    }
+
+    /**
+     * A line with its request, and its docId and override flag as they stood when the request was
+     * built.
+     */
+    private static class PricingRequest {
+        final OrderDetail line;
+        final Bundle extras;
+        final String docId;
+        final boolean overridden;
+
+        PricingRequest(OrderDetail line, Bundle extras) {
+            this.line = line;
+            this.extras = extras;
+            docId = line.getDocid();
+            overridden = line.getOverridePriceFlag();
+        }
+    }
+
+    /** A usable reply: the server's error for the line, or the priced product when priced is set. */
+    private static class PricingReply {
+        final ErrorMessage error;
+        final OrderDetail priced;
+
+        PricingReply(ErrorMessage error, OrderDetail priced) {
+            this.error = error;
+            this.priced = priced;
         }
     }
 
